The frame wait in `FrameAwaiter.awaitFrame` is hard to follow. The choreographer branch nests queue locking inside the suspension lambda and casts `target` to `Choreographer` again at each use, and the gate branch buries its wait several levels deep. Simplify the function so that each branch reads as a short sequence of steps and the repeated casts are gone. A frame wait should also use one choreographer throughout: today a directly posted callback is withdrawn from whatever `target` holds at cancellation time. Batching, locking, cleanup on cancellation and the public signature must otherwise stay as they are.

`awaitFrame` picks a mechanism from `kind` and puts the whole mechanism inline in the `when`. For kind 0 that means a suspension lambda, then a choreographer comparison, then a `synchronized` block, then the `frameScheduled` check, all nested inside one another. The last branch has the same shape: a lock to read `isOpen`, an `if`, a suspension lambda and two more uses of the gate lock, all before the one line that delegates to the inner `FrameAwaiter`. The real decisions, which are whether to batch or post directly and whether to wait or proceed, are lost among the bookkeeping.

The other awkward point is `target as Choreographer`, which appears three times in the kind 0 branch: in the comparison, in the direct post and inside the cancellation handler. `target` is a mutable `Any?` field, so these are three separate reads as well as three casts. The first two run one after the other, but the third runs whenever the coroutine happens to be cancelled, which can be much later.

I take the cast once, next to the existing `holder` cast, as a local `choreographer`. The comparison, the post and the removal then all use that local. A wrong or missing `target` still fails with the same kind of cast error out of `awaitFrame`; it only fails just before the suspension begins instead of just inside it.

This has one small visible effect. Suppose `target` is choreographer A, which differs from `holder.choreographer`, and a wait posts its callback to A. If `target` is then set to B and the coroutine is cancelled, the present handler calls `removeFrameCallback` on B, and the callback remains posted on A. With the local, the handler calls `removeFrameCallback` on A, where the callback really is. I doubt that anything reassigns `target` during a wait, since `FrameDispatcher2` creates its awaiter with kind 0 and probably sets the fields once, but the single read is the correct behaviour in any case.

The queueing goes into a private function, `enqueueBatched`, which takes the holder and the callback. Its body keeps the same order under `holder.lock`: add to `queuedTasks`, then check `frameScheduled`, then set it and post `frameRunnable`. With `frameScheduled` false at the start, three waits on the matching choreographer leave three handlers in the queue and post `frameRunnable` once, both now and afterwards, provided the flag is not cleared in between. The cancellation registration stays in the branch, so that each arm of the `if` still shows how its callback is put in and how it is taken out.

The gate wait goes into a private suspend function, `awaitGateOpen`, which returns early when the gate is already open. That turns the branch into two statements: wait for the gate, then call `awaitFrame` on the inner awaiter. If `isOpen` is true, the function returns without suspending and the delegation follows at once, as it does now. If `isOpen` is false, the continuation is added to `gate.awaiters` under `gate.lock`, and the handler that removes it takes the same lock.

I considered moving every branch into its own function so that the `when` becomes a plain dispatch table. That would move and reindent nearly all of the function, including code that is already flat, and it would make a refactor meant to preserve behaviour harder to check. Splitting the class by kind is not attractive either, because `FrameDispatcher2` constructs `FrameAwaiter` with a byte and other code casts to this type. Two helpers and one local remove the deep nesting and the repeated casts, and the constructor, the fields and the signature of `awaitFrame` keep their present form.

One thing I deliberately leave alone is that the gate's `isOpen` check and the registration in `awaiters` take the lock separately. If the gate opens between the two, whether the late waiter is still resumed depends on how `FrameGate` handles its list, which would have to be checked there. Joining the two steps would change the locking, and that should be decided separately from this simplification. So the helper keeps two separate acquisitions in the same order.

Tests should pin down the behaviour that has to survive. Several waits on the matching choreographer should produce one post of `frameRunnable`, and cancelling one of them should go through `holder.removeFrameCallback`. A wait on a different choreographer should post directly, and cancelling it after `target` has been reassigned should withdraw the callback from the choreographer that received it. For the gate, an open gate should leave `awaiters` untouched, and cancelling a wait on a closed gate should remove its entry and never reach the inner awaiter.

@@ -26,29 +26,21 @@
         return when (kind.toInt()) {
             0 -> {
                 val holder = source as FrameDispatcher2
+                val choreographer = target as Choreographer
                 suspendCancellableCoroutine<Any?> { cont ->
                     val callback = FrameCallbackHandler()
                     callback.callback = ContinuationBase.of(cont)
                     callback.frameFunction = UnaryFunction { receiver(it as Long) }
                     // Only a matching choreographer may share the dispatcher's batched
                     // frameRunnable; any other choreographer gets the callback posted directly.
-                    if (holder.choreographer == (target as Choreographer)) {
-                        // 同一个 Choreographer：排进 holder 的队列，必要时只申请一次帧回调
-                        synchronized(holder.lock) {
-                            holder.queuedTasks.add(callback)
-                            // While the flag stays set, new awaiters only join the queue, so three
-                            // awaits before it is cleared post frameRunnable just once.
-                            if (!holder.frameScheduled) {
-                                holder.frameScheduled = true
-                                holder.choreographer.postFrameCallback(holder.frameRunnable)
-                            }
-                        }
+                    if (holder.choreographer == choreographer) {
+                        enqueueBatched(holder, callback)
                         // Removal goes through the holder because the callback sits in its queue
                         // rather than with the choreographer.
                         cont.invokeOnCancellation { holder.removeFrameCallback(callback) }
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
-                        cont.invokeOnCancellation { (target as Choreographer).removeFrameCallback(callback) }
+                        choreographer.postFrameCallback(callback)
+                        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                     }
                 }
             }
@@ -66,22 +58,34 @@
 
             else -> {
                 // 闸门关闭时先挂起等待打开，再交给内层时钟
-                val gate = source as FrameGate
-                // Checking under the lock first skips suspension entirely when the gate is already
-                // open.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.awaiters.add(cont)
-                        }
-                        // Removal uses the same lock as the add, so the awaiters list is never
-                        // changed concurrently from here.
-                        cont.invokeOnCancellation { synchronized(gate.lock) { gate.awaiters.remove(cont) } }
-                    }
-                }
+                awaitGateOpen(source as FrameGate)
                 (target as FrameAwaiter).awaitFrame(receiver)
             }
         }
     }
+
+    private fun enqueueBatched(holder: FrameDispatcher2, callback: FrameCallbackHandler) {
+        // 同一个 Choreographer：排进 holder 的队列，必要时只申请一次帧回调
+        synchronized(holder.lock) {
+            holder.queuedTasks.add(callback)
+            // While the flag stays set, new awaiters only join the queue, so three
+            // awaits before it is cleared post frameRunnable just once.
+            if (!holder.frameScheduled) {
+                holder.frameScheduled = true
+                holder.choreographer.postFrameCallback(holder.frameRunnable)
+            }
+        }
+    }
+
+    private suspend fun awaitGateOpen(gate: FrameGate) {
+        // Checking under the lock first skips suspension entirely when the gate is already
+        // open.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(gate.lock) { gate.awaiters.add(cont) }
+            // Removal uses the same lock as the add, so the awaiters list is never
+            // changed concurrently from here.
+            cont.invokeOnCancellation { synchronized(gate.lock) { gate.awaiters.remove(cont) } }
+        }
+    }
 }
